Search result rows pick their arrow icon, icon tint and text colours once, while being constructed, and never look at the dark-mode state again. A row that outlives a switch between light and dark keeps its old colours, and a row built before both theming objects are set stays uncoloured. Rows should catch up when they come back on screen or their window becomes visible again, and the code that owns a row should be able to ask for it directly. When neither the mode nor the theming availability has changed, colours set from outside must be left alone.

The colouring of this row is tied to the creation of its children. addIcon picks viewsdkiconarrowrigthdark or viewsdkiconarrowrigthlight from darkMode and tints the drawable straight away, and the title and the category each call setTextColor while they are being built. All of that is reached from init, so it runs once per instance. The flag itself can change later, because the darkMode getter goes back to ViewSDKHelper.communication on each access, but after construction nothing asks it again.

That matters because of where the row lives. An item search delegate adapter casts its item view to ViewSDKSearchItem, so these rows are list items, and a list probably keeps and reuses them rather than building new ones. A reused row would then carry the colours of the mode in force when it was first created, and one list could show rows built before a switch next to rows built after it.

Take a row built while darkModeState is false with both theming objects set. Today it loads viewsdkiconarrowrigthlight, tints it with false as the mode argument, and passes false to setTextColor for both texts. If darkModeState then becomes true and the row is attached again, nothing happens and all three children stay as they were. With the new code the attach compares the recorded false with the current true, loads viewsdkiconarrowrigthdark, tints it with true, and calls setTextColor with true for title and category.

The second gap is the theming check. If Sharing.lightTheming is still null when the row is built, the tint and both text colours are skipped, and there is no later moment at which they are made up for. For a row built with darkModeState true and lightTheming null, the present code leaves viewsdkiconarrowrigthdark untinted and the texts in their default colour for good. Under the new code the mode still matches on the next attach, but theming is available now and was not recorded as applied, so the full colouring runs.

The natural shape is to pull the colouring out of the three creation methods into one applyTheme step that works on the existing views, and to let init call it last. The creation methods then only deal with structure, sizes and fonts, and there is a single place that knows which colours belong to which mode. It has to come after the children are created, because it reaches them through viewIcon, viewTitle and viewCategory, which are null before that.

Two alternatives suggest themselves. The adapter could build new rows after a switch, but that throws away views that only need a different drawable and two colours, and it pushes knowledge of this row's theming outwards. Or the communication object could notify rows of a change, which would mean each row registering and unregistering with a shared object and a risk of keeping detached rows alive. Checking at the moments when a row becomes relevant again needs no registration at all.

I use two such moments. onAttachedToWindow covers a row put back into a list after having been taken out of its window. onWindowVisibilityChanged covers a row that stays attached while another screen is in front, for instance one where the mode is switched. On a first display both may fire close together, but the second one finds nothing to do, so the overlap costs a few comparisons.

Neither hook fires when the mode is switched on the very screen that shows the rows and they stay attached. For that case refreshTheme is public, so the owner of the row can call it while binding. I do not want to change the adapter as part of this; whether it needs the call depends on where the switch sits in the interface, and that still has to be checked.

Recolouring on each attach without a check would be simpler, but it would have a side effect. The child views are public fields, so outside code may have put its own text colour on viewTitle, and an unconditional pass would wipe it on each scroll. I therefore record what was last applied, appliedDarkMode and appliedTheming, and act only if the mode differs or theming has become available since. A hand-set colour does get replaced when the mode really changes, which is reasonable, since it was chosen against the other mode.

Those two fields have to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset them to null and false right after init had recorded the first colouring. The next attach would then repeat the work and overwrite a colour set in between. It is an easy thing to break when tidying up, so the comment on the fields says so.

Reading the flag needs care in the new places. The darkMode getter uses a hard cast, which is acceptable at construction and keeps failing there exactly as it does today. In a window callback the same cast could bring down a screen if ViewSDKHelper.communication has been cleared or replaced in the meantime, a situation in which the existing row simply stays as it is. So refreshTheme uses a safe cast and returns without touching anything when the communication object is not a ViewSDKCommunicationImp.

The arguments to the helpers keep their order and their resources: the dark background colour before the light one for the drawable, viewsdkdarkgray before viewsdkwhite for the title, and viewsdkgrayderivethree twice for the category. The drawable null check stays as well, so a failed load is still not tinted. The one difference at construction is timing: the arrow is loaded after the icon has received its margins and been added, which should make no difference to the result since its width and height are fixed.

There are limits I accept. If theming disappears later, the text keeps its last colour, because there is no recorded default to go back to; if the mode also changes, the icon is swapped without a tint, and appliedTheming turns false so that a later return of theming is picked up. Swapping one set of theming objects for another while the mode stays the same is not detected either. Handling that would mean remembering the colour ids, and I prefer to leave it until something needs it.

A test should build a row in light mode with theming set, flip darkModeState, attach the row and expect the dark arrow and the helper calls carrying true. A second should start with one theming object missing, set it, and expect the tint and text colours after an attach. A third should put a custom colour on viewTitle and check that it survives a detach and attach with nothing changed. The last should clear the communication object before an attach and expect no exception and no colour change.

@@ -4,7 +4,8 @@
  * each child in a fixed order and stores it in a public nullable field. It then positions the
  * children with RelativeLayout rules that refer to the image's generated id. The icon and text
  * colours come from the shared dark-mode flag and are applied only when both the light and dark
- * theming objects in Sharing are set.
+ * theming objects in Sharing are set. They are applied once at the end of init, and again whenever
+ * the row returns to the screen and finds that the mode or the theming has changed since.
  */
 package be.misafen.sdk.views.presentation
 
@@ -47,6 +48,14 @@
     var viewCategory: AppCompatTextView? = null
 
     /**
+     * What the row is coloured for at the moment: the dark-mode value last used (null before the
+     * first colouring) and whether both theming objects were set at that time. They must stay
+     * above init, since an initializer further down would reset what init has recorded.
+     */
+    private var appliedDarkMode: Boolean? = null
+    private var appliedTheming: Boolean = false
+
+    /**
      * Order matters: the title and category are added through viewLinearLayoutCompat?., so they
      * would be silently dropped if addLinearLayout ran after them, and applyRules does nothing
      * unless the image, icon and column already exist.
@@ -60,6 +69,8 @@
         this.createTitleElement()
         this.createCategoryElement()
         this.applyRules()
+        // Last, because it colours the icon and the texts created above.
+        this.applyTheme(this.darkMode)
     }
 
     private fun setCorrectLayoutParams() {
@@ -74,6 +85,83 @@
         get() {
             return (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState
         }
+
+    // Tint and text colours are only applied when both theming objects are set.
+    private val themingAvailable: Boolean
+        get() {
+            return Sharing.lightTheming != null && Sharing.darkTheming != null
+        }
+
+    // Covers a row that is put back into a list after having been taken out of its window.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        this.refreshTheme()
+    }
+
+    // Covers a row that stayed attached while another screen was in front of it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            this.refreshTheme()
+        }
+    }
+
+    /**
+     * Brings the colours in line with the current dark-mode state. Does nothing when neither the
+     * mode nor the availability of the theming has changed, so colours set from outside survive.
+     */
+    fun refreshTheme() {
+
+        // Without a usable communication object the row keeps the colours it has.
+        val communication = ViewSDKHelper.communication as? ViewSDKCommunicationImp ?: return
+        val dark = communication.darkModeState
+
+        if (appliedDarkMode != dark || (this.themingAvailable && !appliedTheming)) {
+            this.applyTheme(dark)
+        }
+    }
+
+    private fun applyTheme(dark: Boolean) {
+
+        this.applyIconTheme(dark)
+        this.applyTextTheme(dark)
+
+        appliedDarkMode = dark
+        appliedTheming = this.themingAvailable
+    }
+
+    private fun applyIconTheme(dark: Boolean) {
+
+        viewIcon?.let { theViewIcon ->
+
+            ImageViewExtensions.loadDrawable(theViewIcon, if (dark) R.drawable.viewsdkiconarrowrigthdark else R.drawable.viewsdkiconarrowrigthlight)
+
+            // Tinting is skipped unless both theming objects exist and the drawable actually
+            // loaded; the dark background colour is passed before the light one.
+            val icon = theViewIcon.drawable
+            if (this.themingAvailable && icon != null) {
+                HelperSDK.helperUI.changeDrawableColor(context, icon, dark, Sharing.darkTheming!!.backgroundTheme.colorId, Sharing.lightTheming!!.backgroundTheme.colorId)
+            }
+        }
+    }
+
+    private fun applyTextTheme(dark: Boolean) {
+
+        // Without both themings the texts keep the colour they already have.
+        if (!this.themingAvailable) {
+            return
+        }
+
+        viewTitle?.let { theViewTitle ->
+            HelperSDK.helperUI.setTextColor(context, theViewTitle, dark, R.color.viewsdkdarkgray, R.color.viewsdkwhite)
+        }
+
+        // Both mode arguments are the same grey, so the category looks identical in both modes.
+        viewCategory?.let { theViewCategory ->
+            HelperSDK.helperUI.setTextColor(context, theViewCategory, dark, R.color.viewsdkgrayderivethree, R.color.viewsdkgrayderivethree)
+        }
+    }
 
     private fun addImage() {
 
@@ -104,16 +192,7 @@
         val height = HelperSDK.helperUI.getDPValue(context, 13F)
 
         view.layoutParams = LinearLayoutCompat.LayoutParams(width, height)
-        // Chooses the dark or light arrow drawable from the dark-mode flag as it stands at
-        // construction time.
-        ImageViewExtensions.loadDrawable(view!!, if (this.darkMode) R.drawable.viewsdkiconarrowrigthdark else R.drawable.viewsdkiconarrowrigthlight)
-
-        // Tinting is skipped unless both theming objects exist and the drawable actually loaded;
-        // the dark background colour is passed before the light one, and the helper decides
-        // between them from the dark-mode state.
-        if (Sharing.lightTheming != null && Sharing.darkTheming != null && view?.drawable != null) {
-            HelperSDK.helperUI.changeDrawableColor(context, view?.drawable!!, (ViewSDKHelper.communication as ViewSDKCommunicationImp).darkModeState, Sharing.darkTheming!!.backgroundTheme.colorId, Sharing.lightTheming!!.backgroundTheme.colorId)
-        }
+        // The arrow drawable and its tint depend on the mode and are set by applyIconTheme.
 
         HelperSDK.helperUI.applyFromCurrentLayoutParams(context, view!!, 0.0F, 0.0F, 11.0F, 0.0F)
 
@@ -151,12 +230,6 @@
         HelperSDK.helperUI.changeTextSize(14.0F, view)
         HelperSDK.helperUI.applyPaddings(context, view, 0.0f, 0.0f, 0.0f, 5.0f)
 
-        if (Sharing.lightTheming != null && Sharing.darkTheming != null) {
-            // The text is only coloured when both themings exist; otherwise it keeps the text
-            // view's default colour, and darkMode decides between dark gray and white.
-            HelperSDK.helperUI.setTextColor(context, view, this.darkMode, R.color.viewsdkdarkgray, R.color.viewsdkwhite)
-        }
-
         view.id = View.generateViewId()
 
         viewTitle = view
@@ -176,12 +249,6 @@
         HelperSDK.helperUI.changeTextFont(context, R.font.opensans_semibold, view)
         HelperSDK.helperUI.changeTextSize(12.0F, view)
         HelperSDK.helperUI.applyPaddings(context, view, 0.0f, 2.0f, 0.0f, 0.0f)
-
-        if (Sharing.lightTheming != null && Sharing.darkTheming != null) {
-            // Both mode arguments are the same grey, so the category looks identical in dark and
-            // light mode; the theming check still decides whether any colour is set.
-            HelperSDK.helperUI.setTextColor(context, view, this.darkMode, R.color.viewsdkgrayderivethree, R.color.viewsdkgrayderivethree)
-        }
 
         view.id = View.generateViewId()
 
